The recorded voice intro on the add-service screen can be started but never stopped. Tapping the play control again only restarts the clip from the beginning. The clip also keeps playing while the worker is on the time picker, the address list or the recorder, and after they switch to a product that hides the voice section. Tapping the control during playback should stop it, and the next tap should play from the start again. Playback should also end when the screen is left or the voice section goes away, so the worker is never left with sound they cannot silence.

Today the ivVoice case starts a background thread that locks on the activity. Inside the lock it resets the shared mediaPlayer, sets the recorded file as the data source, installs an onPrepared listener that calls start, and calls prepareAsync. Nothing in that path asks whether the player is already playing. A second tap during playback therefore runs the same sequence again: reset, new data source, prepare, start. The only thing the worker can do with the control is restart the clip.

Take a 30 second recording tapped once and then again five seconds in. Under the present lines the second tap resets the player, and after preparation the clip plays again from zero. The worker cannot silence it short of waiting it out or leaving the screen for good. With the change, the second tap finds the player playing, stops it and resets it, and the thread returns without preparing anything. A third tap finds nothing playing, takes the usual path and plays from zero.

The second gap is the lifecycle. Apart from the IOException branch, the player is only released in onDestroy. Opening DateTimeActivity with request 1002, MyAddressAty with 1003 or ServiceManVoiceAty with 1001 pauses this activity but does not destroy it, so the clip keeps playing over those screens. That is worst for the recorder, where an old intro would be audible while a new one is being captured. The same thing happens inside the screen. When selectData sees a product whose type is not "1", it hides llVoice. The play control probably sits inside that area, so the clip keeps running with no visible way to stop it.

I want one place that knows how to stop playback, and I want it to take the same lock the playback thread and onDestroy already use. A private synchronized method on the activity does that, because a synchronized instance method locks on this, which is the same monitor as synchronized (AddServerTypeActivity.this). The method checks that mediaPlayer is non-null and playing, then calls stop and reset so the player is back in the idle state that setDataSource expects on the next tap. It returns whether anything was actually stopped. The tap handler needs that answer to decide between stopping and starting. Java monitors are reentrant, so calling it from inside the thread's synchronized block is safe.

I considered keeping my own boolean flag set in onPrepared and cleared in an onCompletion listener. That means a second piece of state that has to stay in step with the player across completion, errors, resets and release. mediaPlayer.isPlaying() already answers the question, and it is false after completion, after reset and while preparation is still in progress. A tap during preparation therefore still takes the play path and prepares again, which is harmless. I also thought about pausing instead of stopping, but the task asks for the next tap to start from the beginning. Stop plus reset also fits the existing play path, which always resets before setting the data source.

The one awkward state is the error state. isPlaying is not a valid call there, and a synchronous call in that state can throw IllegalStateException. The existing code only recovers from IOException thrown by setDataSource. An asynchronous failure during prepareAsync or playback is reported through the error listener, and none is set today. I handle it in two ways. The play path installs an OnErrorListener that resets the player and returns true, so the player goes back to idle instead of sitting in the error state, and the completion callback does not fire on top of the error. The stop helper also catches IllegalStateException, resets the player and reports that nothing was playing. That covers the short window before the error callback runs.

The error listener runs on the looper of the thread that created the player. That is the main thread, since mediaPlayer is built in initComponent, so the listener runs outside the worker thread's lock. I take the activity lock inside it. I also compare mp with the current mediaPlayer field before resetting. After onDestroy the field is null, and after the IOException branch it points to a fresh instance. In either case resetting the old object would be wrong or would throw, so the listener only acts on the player that is still current.

For the lifecycle I add an onPause override that calls super and then the stop helper. onPause always comes before onDestroy, and it comes whenever another activity covers this one, so it covers the time picker, the address list and the recorder in one place. Once onDestroy has set the field to null, the helper's null check makes a late call harmless. In selectData I call the helper in the branch that sets type to "2" and hides llVoice and shows the address and video rows. The type "1" branch keeps the voice section visible, so playback there can go on.

Stopping in onActivityResult for 1001 is not needed. The recorder only returns after this screen has been paused, so playback has already stopped by the time the new file name is stored in PublishServiceActivity.fileName. onDestroy stays as it is. It still releases under the lock and sets the field to null. I do rewrite the comment on the mediaPlayer field, because it says only the playback thread and onDestroy touch the player, which stops being true. The comment on the ivVoice case also has to describe the stop behaviour.

Nothing that callers see changes. The file path and voice length still come from PublishServiceActivity's static fields, and the publish path through settingTime is untouched. The way PublishServiceActivity launches this screen is unaffected. No request code, intent extra or server parameter changes.

A test should pin down four things. One tap on a recorded clip starts playback. A second tap while it plays leaves the player not playing and does not restart it. A third tap plays again from position zero. Moving to DateTimeActivity, or choosing a type "2" product while the clip plays, leaves the player stopped. A further case should push the player into an error, for example a file path that no longer exists. It should check that the next tap neither crashes in the stop helper nor leaves the control dead.

@@ -118,8 +118,8 @@
     @BindView(R.id.llSelectServerProduct)
     LinearLayout llSelectServerProduct;
     /**
-     * Created in initComponent and shared by the playback thread and onDestroy, both of which lock
-     * on this activity before touching it.
+     * Created in initComponent and shared by the playback thread, stopVoicePlayback, the error
+     * listener and onDestroy, all of which lock on this activity before touching it.
      */
     private MediaPlayer mediaPlayer;
     /**
@@ -154,6 +154,14 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Playback does not continue behind another screen, such as the time picker, the address
+        // list or the recorder.
+        stopVoicePlayback();
     }
 
     @Override
@@ -382,17 +390,36 @@
                         .send();
                 break;
             case R.id.ivVoice:
-                // Plays the recorded file off the main thread. The player is reset before
-                // setDataSource so it can be reused after an earlier playback, and start only
-                // happens in onPrepared after prepareAsync finishes.
+                // Plays the recorded file off the main thread, or stops it when it is already
+                // playing. The player is reset before setDataSource so it can be reused after an
+                // earlier playback, and start only happens in onPrepared after prepareAsync
+                // finishes.
                 new Thread() {
                     @Override
                     public void run() {
                         synchronized (AddServerTypeActivity.this) {
+                        // A tap during playback only stops it; the next tap plays from the start.
+                        if (stopVoicePlayback()) {
+                            return;
+                        }
                         try {
                             if (PublishServiceActivity.fileName != null && mediaPlayer != null) {
                                 mediaPlayer.reset();
                                 mediaPlayer.setDataSource(AddServerTypeActivity.this, Uri.parse(PublishServiceActivity.fileName));
+                                // A failed preparation or playback returns the player to idle
+                                // instead of leaving it in the error state, so later taps still
+                                // work.
+                                mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                                    @Override
+                                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                                        synchronized (AddServerTypeActivity.this) {
+                                            if (mp == mediaPlayer) {
+                                                mp.reset();
+                                            }
+                                        }
+                                        return true;
+                                    }
+                                });
                                 mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                                     @Override
                                     public void onPrepared(MediaPlayer mp) {
@@ -730,6 +757,28 @@
 
     }
 
+    /**
+     * Stops the voice intro if it is playing and returns the player to the idle state, so the
+     * next tap on the play control starts from the beginning. Returns whether anything was
+     * playing.
+     */
+    private synchronized boolean stopVoicePlayback() {
+        if (mediaPlayer == null) {
+            return false;
+        }
+        try {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.stop();
+                mediaPlayer.reset();
+                return true;
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            mediaPlayer.reset();
+        }
+        return false;
+    }
+
     @Override
     public void selectData(String data, int pos) {
         if (selectType == 1) {
@@ -763,6 +812,8 @@
 
                 } else {
                     type = "2";
+                    // The voice section is hidden for this product, so its playback ends too.
+                    stopVoicePlayback();
                     tvSelectAddress.setVisibility(View.VISIBLE);
                     llVoice.setVisibility(View.GONE);
                     llisVideo.setVisibility(View.VISIBLE);
